The three failure branches of pushContent each build their own DataStoreError with the same InvalidArgumentError code, and only the message differs. State that choice of error code once, so the branches cannot drift apart. Callbacks must keep receiving exactly the same codes and messages.

pushContent has three branches that call callback?.onWriteFinish with false: one for content that could not be created, one for a missing region, and one for a widget that is not found for this device. Each constructs a DataStoreError and passes DataStoreError.ErrorCode.InvalidArgumentError as the first argument. Only the message carries information specific to the branch, yet the repeated code sits in front of it every time. The rule that these failures share one code is therefore only a convention, and someone editing one branch could break it without noticing.

I want a small private function in the companion object that takes the message and returns the DataStoreError with that fixed code. I considered moving the whole callback?.onWriteFinish(false, ...) call into a helper as well. That would remove slightly more repetition, but it would also hide the point where the callback fires, and I prefer to keep that visible in each branch. With only the error construction shared, each branch still reads as "finish with false and this message".

Nothing changes for a caller. Take packageId "demo" and a requestContext whose namespace is "ns1". Today the first branch passes false and a DataStoreError with InvalidArgumentError and the text "Widget with packageId: demo fail to create content for:ns1". Under the new lines it passes false and an error with the same code and the same text, because the message expression itself is untouched. The missing-region branch likewise still reports "Region not found for Widget with packageId: demo not found for this device namespace: ns1". When callback is null, the safe call skips its arguments, so no error object is built, before or after.

The live TV data source that calls pushContent needs no adjustment, since the new function is private and no signature changes. A test should drive each of the three branches with a recording callback and check that it receives false, the InvalidArgumentError code and the full message text. The message assertions matter most for the region and device branches, whose texts are concatenated from two pieces. The second piece must stay inside the single argument handed to the helper.

@@ -47,8 +47,7 @@
                 val requestContext = RequestContextFactory.getRequestContext(context, packageId)
                 callback?.onWriteFinish(
                     false,
-                    DataStoreError(
-                        DataStoreError.ErrorCode.InvalidArgumentError,
+                    invalidArgumentError(
                         "Widget with packageId: $packageId fail to create content for:${requestContext.namespace}"
                     )
                 )
@@ -71,8 +70,7 @@
                             RequestContextFactory.getRequestContext(context, packageId)
                         callback?.onWriteFinish(
                             false,
-                            DataStoreError(
-                                DataStoreError.ErrorCode.InvalidArgumentError,
+                            invalidArgumentError(
                                 "Region not found for Widget with packageId: $packageId not found" +
                                         " for this device namespace: ${requestContext.namespace}"
                             )
@@ -105,8 +103,7 @@
                     val requestContext = RequestContextFactory.getRequestContext(context, packageId)
                     callback?.onWriteFinish(
                         false,
-                        DataStoreError(
-                            DataStoreError.ErrorCode.InvalidArgumentError,
+                        invalidArgumentError(
                             "Widget with packageId: $packageId not found for this device namespace: ${requestContext.namespace}" +
                                     "  device: ${requestContext.targetDeviceType}"
                         )
@@ -115,6 +112,16 @@
                 }
             }
         }
+
+        /**
+         * Builds the error for a failure that pushContent reports itself. All of these failures
+         * share one error code, and only the message tells them apart.
+         */
+        private fun invalidArgumentError(message: String): DataStoreError =
+            DataStoreError(
+                DataStoreError.ErrorCode.InvalidArgumentError,
+                message
+            )
 
         /**
          * Builds the widget pages: a RequestContext from the config, a composition from a fresh
